The phrasal-verb quiz accepts answer taps at moments when no question is waiting for one. A second tap during the one-second pause after an answer is scored against the next row, using the old row's button text. That row is then skipped without ever being shown, and the progress count jumps ahead. Taps before the first question appears are also logged. Only the first tap on a question that is actually on screen should count. Every other tap should be ignored, so that the logged answers, the score and the progress match what the player saw.

Today `answer` has a single guard: it returns once `questionIndex` reaches `questions.length`. Past that point it logs the current row into `allQuestions`, `allCorrects` and `allAnswers`, adjusts `score`, advances `questionIndex` and opens `progressDialog`. The next row only appears after two tasks are posted for 1000 ms later, and the file's header says they are task 3 and then task 0. The screen update happens in `continueQuiz`, which probably runs through task 0. So for a full second the index already points at the next row while the buttons and `questionView` still show the answered one.

Any tap in that window passes the guard. Take ten rows. The player answers the third row, so `questionIndex` goes from 2 to 3. A second tap arrives before the pause ends, perhaps a quick double tap before the dialog covers the buttons. That tap logs `questions[3]` with the text of one of row 2's options. It almost certainly counts as wrong, and it moves `questionIndex` to 4. The progress text then says 4 of 10. When task 0 runs, `continueQuiz` shows `questions[4]`, so the fourth row is never displayed but appears in the results as a wrong answer. The same hole exists at the start. `onCreate` wires the buttons immediately, but the first question is only shown when the instruction dialog is dismissed and `continueQuiz` runs. A tap in the roughly 300 ms before that dialog opens would be logged against row 0 using whatever text the layout's buttons start with.

The root cause is that the index alone cannot say whether a question is on screen. I want a separate piece of state that is true exactly while a shown row is waiting for its answer. I will add a public boolean `awaitingAnswer` that starts false. `continueQuiz` sets it to true right after `showQuestion` fills the buttons with that row's options. `answer` returns early unless it is set, and it clears the flag before logging anything, so only the first tap on each shown question counts.

I considered disabling the buttons instead. That spreads the state across the views. It also depends on how `VCGrammarQuiz.showQuestion` treats the buttons' enabled state, which I would still have to check. Another option is to infer the window from `progressDialog.isShowing()`. That misses the gap before the first question and the moment between the tap and the dialog appearing. A flag that `continueQuiz` owns covers every case with one rule and leaves the views alone.

The end of the quiz needs care. When `questionIndex` passes the last row, the else branch converts `score` to a percentage and runs navigation task 2. I will explicitly keep the flag false there, so no tap can slip in while the results open. The existing index check stays in `answer` as well. The behaviour that a late tap after the last answer is ignored therefore holds for two reasons, and the program relies on it: a click after the results is expected to do nothing. The old comment on the guard only talks about the finished case, so I will rewrite it to name all three situations. I will also extend the comment on the posted tasks to say that answers stay closed until `continueQuiz` shows the next row.

Nothing a caller reads changes for a normal run. `allQuestions`, `allCorrects`, `allAnswers`, `score`, `questionIndex` and the dialog fields keep their names and meanings. One tap per shown question produces exactly the same strings and score as before. In the ten-row example above, the second tap now returns at the guard. `questionIndex` stays at 3, the progress still reads 3 of 10, and task 0 shows row 3 as it should.

One effect has to be checked. Code that taps a button without first going through the instruction dialog's continue listener, or otherwise through `continueQuiz`, will now be ignored. Tests that drive the quiz probably dismiss that dialog first, but this should be verified.

A test should pin down three things. A double tap on one question logs only one "xz"-terminated entry in each string and advances `questionIndex` by one. A tap before the first question is shown leaves the strings empty and the index at 0. After the last answer, a further tap changes nothing and the results still carry the full list with the expected percentage.

@@ -35,6 +35,12 @@
     public String[][] questions;
     public int questionIndex;
     public int score;
+    /**
+     * True only while a question is on screen and still unanswered. It starts false, so taps
+     * before the first question appears are ignored, and answer clears it so that taps during the
+     * one-second pause are not scored against the next row.
+     */
+    public boolean awaitingAnswer;
     /**
      * Starting empty lets the first answer append without a reset.
      */
@@ -84,7 +90,11 @@
         // questionIndex was already advanced by answer, so this shows the next unanswered row.
         if (quiz.questionIndex < quiz.questions.length) {
             VCGrammarQuiz.showQuestion(quiz.questions[quiz.questionIndex], quiz.questionView, quiz.answerButtons);
+            // The buttons now carry this row's options, so a tap may answer it.
+            quiz.awaitingAnswer = true;
         } else {
+            // Nothing is left to answer; taps stay ignored while the results open.
+            quiz.awaitingAnswer = false;
             // Integer percentage: 4 right of 6 gives 400 / 6 = 66.
             quiz.score = quiz.score * 100 / quiz.questions.length;
             new QuizNavigationTask(quiz, 2).run();
@@ -97,11 +107,14 @@
 
     /** Logs the answer and shows its result with the progress for a second, then goes on. */
     public void answer(String answer) {
-        // Ignores taps once every row has been answered, as the index then equals
+        // Ignores taps while no question is waiting: before the first one is shown, during the
+        // pause after each answer and once every row has been answered, as the index then equals
         // questions.length.
-        if (questionIndex >= questions.length) {
+        if (!awaitingAnswer || questionIndex >= questions.length) {
             return;
         }
+        // Only the first tap on a shown question counts; the next one waits for continueQuiz.
+        awaitingAnswer = false;
         String[] question = questions[questionIndex];
         allQuestions += question[0] + "xz";
         allCorrects += question[1] + "xz";
@@ -117,7 +130,7 @@
         progressDialog.show();
         Handler handler = new Handler();
         // Both tasks are posted for the same moment; the Handler runs them in posting order, so
-        // task 3 comes before task 0.
+        // task 3 comes before task 0. Answers stay closed until continueQuiz shows the next row.
         handler.postDelayed(new QuizNavigationTask(this, 3), 1000);
         handler.postDelayed(new QuizNavigationTask(this, 0), 1000);
     }
